The offline favourite tests only ever queue one favourite at a time, so nothing checks that several favourites queued offline all reach the server, each exactly once. The per-user test also stops before a restart, so a later duplicate send would go unnoticed.

Today every test that lets home flush the offline queue has exactly one entry in it. aFavouriteMadeOfflineIsSentOnceWhenHomeOpensOnline and favouriteOffline() both heart row 0 and then expect the count of the user's product favourites to go from 1 to 2. In theOfflineQueueIsKeptAsItChanges, the second offline favourite (row 3) is not sent by home: its retry fails, and it only leaves the queue once it is favourited again online. So a queue that sends only its first or last entry, or one that drops the rest after the first success, would pass every case here. That is the gap CORE-16 leaves open.

I want a case where rows 0 and 3 are both queued with no network, with the offline toast checked for the second one, and the server count still 1 while offline. After going online and opening HomeActivity the count should be 3, and after restart() and another home open it should stay 3. The last step shows each entry was sent once and the stored queue was cleared as a whole. I am reusing favouriteOffline() and favourite() rather than writing a new helper. Row 3 is already hearted in the existing test, so the list is known to reach it.

The per-user test needs the same kind of tightening. After user 1 logs back in and the queued favourite goes out (count 2), a restart plus another home open should leave user 1 at 2. User 2 should still have 0 even though user 2 held the session while the entry waited. This tests "sent once, for its owner" beyond the first flush.

Concrete values under the new case: offline with rows 0 and 3 hearted gives 1 favourite for user "1" and the toast "没有网络，已添加到离线收藏". Online at home gives 3. After restart and home again it is still 3. If the queue forgot an entry the second step would read 2, and if it resent the count would rise above 3. No existing check is removed or loosened.

@@ -189,6 +189,21 @@
         assertEquals(2, favs("product"));
     }
 
+    /** CORE-16: several favourites queued offline are all sent, each once, when home opens online. */
+    @Test
+    public void everyFavouriteQueuedOfflineIsSentOnce() throws Exception {
+        RecyclerView list = favouriteOffline();
+        favourite(list, 3);
+        assertEquals("没有网络，已添加到离线收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, favs("product"));
+        online();
+        open(HomeActivity.class);
+        assertEquals(3, favs("product"));
+        restart();
+        open(HomeActivity.class);
+        assertEquals(3, favs("product"));
+    }
+
     /** CORE-16: the queue is stored as it changes: a favourite queued offline outlives a restart, one made online since leaves it. */
     @Test
     public void theOfflineQueueIsKeptAsItChanges() throws Exception {
@@ -220,5 +235,9 @@
         TestSupport.login("13800000001", "123456");
         open(HomeActivity.class);
         assertEquals(2, favs("product"));
+        restart();
+        open(HomeActivity.class);
+        assertEquals(2, favs("product"));
+        assertEquals(0, favs("product", "2"));
     }
 }
